When the stored backend config no longer parses, validateConfig reports a failure and never asks the server for a replacement. The broken entry therefore stays in place, every later validateConfig call fails in the same way, and getConfig keeps handing out defaultBackendConfig. validateConfig should treat an entry it cannot turn into a config as if there were no cached config, and refresh it. Failures to read the store must still come back as failures, as must failures of the refresh itself. What getConfig returns, and which parsed configs count as current, must not change.

validateConfig is the method that is supposed to repair the cache, yet it stops on exactly the kind of entry that most needs repair. It reads the stored string, refreshes when that string is blank, and otherwise passes it to gson.fromJson. If the string is not valid JSON for BackendConfig, Gson throws a JsonSyntaxException. The surrounding runCatching turns this into a failed Result, and neither refreshConfig().getOrThrow() call is reached.

The damage lasts because validateConfig writes nothing to the store on that path. The next call reads the same string and fails at the same point. Meanwhile getConfig catches the same parse exception and returns defaultBackendConfig, as its comment says. The app therefore runs on defaults even when the server has a good config to offer. Only a direct call to refreshConfig could replace the entry, and a caller has no particular reason to make one after seeing a generic validation failure.

Take a truncated entry such as {"source":"rem as the first example. Today config.isBlank() is false, so the else branch runs, gson.fromJson throws, and validateConfig returns a failure without contacting the server. With the new code, readCachedConfig catches the JsonParseException and returns null. The null check in validateConfig then leads straight to refreshConfig().getOrThrow(). If that refresh saves a config, the next getConfig reads the fresh entry instead of falling back to the default.

A second input is less obvious: the four characters null. Gson accepts that text and returns a null reference without throwing. Today cachedConfig is then null, and reading cachedConfig.source throws a NullPointerException, which again becomes a failed Result. Because readCachedConfig declares its return type as BackendConfig?, this null reaches validateConfig as an ordinary value and gets the same treatment as a blank entry. Catching the parse exception alone, while still treating the result as non-null, would miss this case.

The smallest repair would be a try around the gson.fromJson call inside the else branch. I decide against it because getConfig and validateConfig each have their own copy of the read, the blank test and the parse, and the fault comes from those two copies disagreeing about what an unusable entry means. Giving both methods one private reader makes that decision in a single place. getConfig then only has to choose the default, and validateConfig only has to choose whether to refresh.

I also consider wrapping the whole read in runCatching and treating every exception as a missing cache. That would be too broad for validateConfig. An exception from the DataStore itself does not show that the entry is bad, and saving a new config to the same store would probably fail as well. It would also swallow a cancellation raised while waiting on first(). So readCachedConfig catches only JsonParseException, the parent of JsonSyntaxException, and lets store exceptions propagate to the runCatching in validateConfig, where they become a failed Result as they do today.

getConfig keeps its outer runCatching, so its results stay the same. A blank entry gives null from the reader and then defaultBackendConfig. A malformed entry now gives null instead of an exception, and ends at the same default. A store exception is still caught by runCatching. An entry that parses is returned whether or not it has expired, because getConfig makes no expiry check now and gains none. Its comment remains accurate as it stands.

The rule for a parsed config moves into isWithinExpiryWindow with its three conditions intact: the source is "remote", the expiry is strictly greater than now, and the distance to it is at most configExpirySeconds. With now at 1000 and a window of 3600, an expiry of 1500 passes and needs no refresh, while an expiry of 5000 is 4000 seconds away and triggers one. An expiry of exactly 1000 still fails the strict comparison. The time is still read before the conditions are tested, so a failing time provider still fails the validation of any entry that parses.

Little else has to change. JsonParseException needs an import from Gson, which the class already uses, and the opening comment has to list an unparseable cache among the reasons for a refresh. BackendConfigRepositoryFactory constructs the repository from a remote data source, storage, gson and a time provider, and no further collaborator is needed. One limit remains: refreshConfig probably can succeed without saving anything when the server has no usable config. In that case the bad entry stays, but the next validateConfig call tries again instead of giving up at the parse.

Tests should store a truncated object and, separately, the text null, and check that validateConfig asks the remote source for a config and that a good answer replaces the entry. A refresh that throws on this path should come back as a failed Result. A store whose read throws should still produce a failure with no remote fetch. For getConfig, the malformed and null entries should both give defaultBackendConfig. Expiries of 1000, 1500 and 5000 against a now of 1000 and a window of 3600 would pin the expiry rule in its new position.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cached backend config in step with the server. refreshConfig fetches a config, checks
  * it, stamps it with an absolute expiry and stores it. getConfig reads the cache and falls back to
- * a default. validateConfig refreshes when the cache is blank, not from remote, or out of its
- * expiry window. All three share the one environment-keyed DataStore entry, and all read time from
- * the injected provider.
+ * a default. validateConfig refreshes when the cache is blank, unparseable, not from remote, or
+ * out of its expiry window. All three share the one environment-keyed DataStore entry, and all read
+ * time from the injected provider.
  */
 package com.renvelia.backendconfig.data.repository
 
@@ -16,6 +16,7 @@
 import com.renvelia.backendconfig.models.toDomain
 import com.renvelia.base.extensions.getValueAsFlow
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.flow.first
@@ -59,36 +60,49 @@
      * A blank stored entry and any read or parse exception both fall back to defaultBackendConfig.
      */
     suspend fun getConfig(): BackendConfig = runCatching {
-        storage.dataStore.getValueAsFlow(
-            storage.preferenceKey()
-        ).first().takeIf { it.isNotBlank() }?.let {
-            gson.fromJson(it, BackendConfig::class.java)
-        } ?: defaultBackendConfig
-
+        readCachedConfig()
     }.getOrNull() ?: defaultBackendConfig
 
+    /**
+     * A stored entry that does not parse is refreshed like a blank one. Failure comes only from
+     * exceptions while reading the entry or the time, or from the refresh itself.
+     */
     suspend fun validateConfig(): Result<Unit> = runCatching {
-        val config = storage.dataStore.getValueAsFlow(
+        val cachedConfig = readCachedConfig()
+
+        if (cachedConfig == null || !isWithinExpiryWindow(cachedConfig)) {
+            // getOrThrow rethrows a refresh failure, so this call's Result carries it.
+            refreshConfig().getOrThrow()
+        }
+    }
+
+    /**
+     * Returns null when the stored entry is blank, does not parse, or is a literal JSON null.
+     * Exceptions from the store itself reach the caller.
+     */
+    private suspend fun readCachedConfig(): BackendConfig? {
+        val json = storage.dataStore.getValueAsFlow(
             storage.preferenceKey()
         ).first()
+        if (json.isBlank()) return null
 
-        if (config.isBlank()) {
-            // getOrThrow rethrows a refresh failure, so this call's Result carries it.
-            refreshConfig().getOrThrow()
-        } else {
-            val cachedConfig = gson.fromJson(config, BackendConfig::class.java)
-            val now = currentTimeProvider.fetchUnixTimeSeconds()
-
-            // Accepts only remote configs whose expiry lies ahead but no further than their own
-            // window. For example, with now at 1000 and a window of 3600, an expiry of 1500 passes
-            // and an expiry of 5000 fails.
-            val isValid =
-                cachedConfig.source == "remote" &&
-                        cachedConfig.epochExpiryTimeSeconds > now &&
-                        abs(cachedConfig.epochExpiryTimeSeconds - now) <= cachedConfig.configExpirySeconds
-
-
-            if (!isValid) refreshConfig().getOrThrow()
+        return try {
+            gson.fromJson(json, BackendConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
+
+    /**
+     * Accepts only remote configs whose expiry lies ahead but no further than their own window.
+     * For example, with now at 1000 and a window of 3600, an expiry of 1500 passes and an expiry
+     * of 5000 fails.
+     */
+    private suspend fun isWithinExpiryWindow(config: BackendConfig): Boolean {
+        val now = currentTimeProvider.fetchUnixTimeSeconds()
+
+        return config.source == "remote" &&
+                config.epochExpiryTimeSeconds > now &&
+                abs(config.epochExpiryTimeSeconds - now) <= config.configExpirySeconds
+    }
 }
